The Utah-style section with id 11 ("usut") spells its id, its section name and all twelve field names only as bare literals. Code that wants to address a field must retype a string such as "TargetedAdvertisingOptOutNotice", and a slip still compiles. Reading the id or section name needs an instance. The number of sensitive data entries is also written twice and can drift apart. Callers should be able to take the id, section name, every field name and that entry count from the class itself. Existing names, widths, defaults, field order and results must stay as they are.

The section describes itself through a list of twelve field definitions and two overrides, one returning 11 and one returning "usut". Every identifier in those places is a literal. The list is private, so nothing in it gives a caller a compile-checked way to say which field is meant. Anyone working with a field by name has to copy the string by hand, and several of these strings are long and differ only in the middle or at the end.

The names make that a realistic trap. "TargetedAdvertisingOptOut" and "TargetedAdvertisingOptOutNotice" are both valid fields, as are "SensitiveDataProcessing" and "SensitiveDataProcessingOptOutNotice". If someone types "SensitiveDataProcesing" today, the compiler accepts it and the mistake surfaces only when the string is used, in whatever way the inherited lookup treats an unknown name, which still has to be checked. With a published constant for each field, the same slip in the identifier is an unresolved reference at build time.

There is a second weakness in the array field. Its definition says arrayLength = 8 and, separately, builds its default with List(8) { 0 }. The two numbers must agree, yet nothing ties them together. If one were changed to 9 and the other left alone, the definition would declare nine entries and supply eight zeros. Taking both from one constant means a change to 9 gives a length of nine and nine zeros. With the value at 8, the definition receives exactly what it receives now: a length of 8 and eight zeros.

I put the constants in the companion object, because that is already where the class keeps what can be used without an instance, namely fromEncodedString. An enum of fields is the obvious alternative, but the definitions take a plain string as their first argument, so an enum would need a conversion at each use and would not fit directly wherever a string name is expected. Typed properties for each field would be nicer still to read, but they would depend on how the base class stores and returns values, and that is a larger commitment than naming what the list already declares.

Declaring them as const val matters for construction as well as for convenience. The field list is built while the object is being constructed, and the base class probably asks for the id or the definitions during initialize(). Compile-time constants are inlined, so neither the list nor the two overrides depends on when the companion is initialised. The order between the list and whatever runs after it is unaffected, since the list remains the same property in the same position.

The prefixes need some care. A bare VERSION next to the section id would read like a version number, when its value is the string "Version" and the number 1 is only that field's default. I therefore give every field name the prefix FIELD_ and the section's own facts the prefix SECTION_. The entry count gets its own name, as it is neither a field name nor a section identifier. These become public API, so they are purely additive for existing callers, who can go on passing the literal strings because the constants hold identical text.

The real risk is a transcription error, since a changed character in a field name would change how that field is addressed. Order matters just as much, because the list is ordered and the encoded form probably follows it. I keep Version first at 6 bits with default 1, the ten other scalar fields at 2 bits with default 0, and the array in eighth position at 2 bits per entry.

A test should compare each constant with its literal string, so that a later rename cannot pass unnoticed, and should check that a new section still reports 11 and "usut", matching the constants. It should also walk getFieldDefinitions() and pin twelve entries in their present order, with the sensitive data default holding eight zeros. Decoding a known encoded string by way of fromEncodedString and reading fields through the constants would then cover the path callers actually take.

@@ -13,7 +13,8 @@
 import sdk.model.FieldType
 
 /**
- * US state privacy section with id 11 ("usut").
+ * US state privacy section with id 11 ("usut"). The companion object publishes the section id,
+ * the section name and the name of every field, so callers need not spell them out.
  */
 class UsStateConsentV11 : EncodedGppSection() {
 
@@ -23,20 +24,21 @@
      * adds SensitiveDataProcessingOptOutNotice after TargetedAdvertisingOptOutNotice.
      */
     private val fields: List<FieldDefinition> = listOf(
-        FieldDefinition("Version", FieldType.INT, 6, defaultValue = 1),
-        FieldDefinition("SharingNotice", FieldType.INT, 2, defaultValue = 0),
-        FieldDefinition("SaleOptOutNotice", FieldType.INT, 2, defaultValue = 0),
-        FieldDefinition("TargetedAdvertisingOptOutNotice", FieldType.INT, 2, defaultValue = 0),
-        FieldDefinition("SensitiveDataProcessingOptOutNotice", FieldType.INT, 2, defaultValue = 0),
-        FieldDefinition("SaleOptOut", FieldType.INT, 2, defaultValue = 0),
-        FieldDefinition("TargetedAdvertisingOptOut", FieldType.INT, 2, defaultValue = 0),
+        FieldDefinition(FIELD_VERSION, FieldType.INT, 6, defaultValue = 1),
+        FieldDefinition(FIELD_SHARING_NOTICE, FieldType.INT, 2, defaultValue = 0),
+        FieldDefinition(FIELD_SALE_OPT_OUT_NOTICE, FieldType.INT, 2, defaultValue = 0),
+        FieldDefinition(FIELD_TARGETED_ADVERTISING_OPT_OUT_NOTICE, FieldType.INT, 2, defaultValue = 0),
+        FieldDefinition(FIELD_SENSITIVE_DATA_PROCESSING_OPT_OUT_NOTICE, FieldType.INT, 2, defaultValue = 0),
+        FieldDefinition(FIELD_SALE_OPT_OUT, FieldType.INT, 2, defaultValue = 0),
+        FieldDefinition(FIELD_TARGETED_ADVERTISING_OPT_OUT, FieldType.INT, 2, defaultValue = 0),
 
-        FieldDefinition("SensitiveDataProcessing", FieldType.INT_ARRAY, 2, arrayLength = 8, defaultValue = List(8) { 0 }),
+        FieldDefinition(FIELD_SENSITIVE_DATA_PROCESSING, FieldType.INT_ARRAY, 2,
+            arrayLength = SENSITIVE_DATA_COUNT, defaultValue = List(SENSITIVE_DATA_COUNT) { 0 }),
 
-        FieldDefinition("KnownChildSensitiveDataConsents", FieldType.INT, 2, defaultValue = 0),
-        FieldDefinition("MspaCoveredTransaction", FieldType.INT, 2, defaultValue = 0),
-        FieldDefinition("MspaOptOutOptionMode", FieldType.INT, 2, defaultValue = 0),
-        FieldDefinition("MspaServiceProviderMode", FieldType.INT, 2, defaultValue = 0)
+        FieldDefinition(FIELD_KNOWN_CHILD_SENSITIVE_DATA_CONSENTS, FieldType.INT, 2, defaultValue = 0),
+        FieldDefinition(FIELD_MSPA_COVERED_TRANSACTION, FieldType.INT, 2, defaultValue = 0),
+        FieldDefinition(FIELD_MSPA_OPT_OUT_OPTION_MODE, FieldType.INT, 2, defaultValue = 0),
+        FieldDefinition(FIELD_MSPA_SERVICE_PROVIDER_MODE, FieldType.INT, 2, defaultValue = 0)
     )
 
     /**
@@ -47,13 +49,33 @@
         initialize()
     }
 
-    override fun getSectionId(): Int = 11
+    override fun getSectionId(): Int = SECTION_ID
 
-    override fun getSectionName(): String = "usut"
+    override fun getSectionName(): String = SECTION_NAME
 
     override fun getFieldDefinitions(): List<FieldDefinition> = fields
 
     companion object {
+        const val SECTION_ID = 11
+        const val SECTION_NAME = "usut"
+
+        /** Number of entries in the SensitiveDataProcessing field */
+        const val SENSITIVE_DATA_COUNT = 8
+
+        // Field names, in the order in which the section defines them
+        const val FIELD_VERSION = "Version"
+        const val FIELD_SHARING_NOTICE = "SharingNotice"
+        const val FIELD_SALE_OPT_OUT_NOTICE = "SaleOptOutNotice"
+        const val FIELD_TARGETED_ADVERTISING_OPT_OUT_NOTICE = "TargetedAdvertisingOptOutNotice"
+        const val FIELD_SENSITIVE_DATA_PROCESSING_OPT_OUT_NOTICE = "SensitiveDataProcessingOptOutNotice"
+        const val FIELD_SALE_OPT_OUT = "SaleOptOut"
+        const val FIELD_TARGETED_ADVERTISING_OPT_OUT = "TargetedAdvertisingOptOut"
+        const val FIELD_SENSITIVE_DATA_PROCESSING = "SensitiveDataProcessing"
+        const val FIELD_KNOWN_CHILD_SENSITIVE_DATA_CONSENTS = "KnownChildSensitiveDataConsents"
+        const val FIELD_MSPA_COVERED_TRANSACTION = "MspaCoveredTransaction"
+        const val FIELD_MSPA_OPT_OUT_OPTION_MODE = "MspaOptOutOptionMode"
+        const val FIELD_MSPA_SERVICE_PROVIDER_MODE = "MspaServiceProviderMode"
+
         /**
          * Decodes a UsStateConsentV11 section from its encoded string representation
          */
